Today any steep move off an item starts a drag, whether the finger goes up or down. A page that wants to drag items only one way cannot express that. For example, it may want to lift items only upward and leave a downward swipe to the view or gesture below. Pages built on this view should be able to limit steep-move drags to upward moves, to downward moves, or keep both as now. Long presses must stay unaffected, and the current behaviour must remain the default, so existing pages see no change.

The steep-move path in determineDraggingStart takes the absolute horizontal and vertical distances from the down point, xDiff and yDiff. It starts a drag when yDiff exceeds touchSlop, when yDiff / (xDiff + yDiff) exceeds dragSlopeThreshold, and when yDiff exceeds xDiff. Because both distances go through Math.abs before the test, the sign of the vertical travel is thrown away. A move 20 pixels up and a move 20 pixels down are the same input to the test, and there is no hook where a subclass could tell them apart.

That is the gap. The existing knobs on the drag paths are allowLongPress, which controls the long-press route, not this one, and dragSlopeThreshold, which sets how steep a move must be, not which way it goes. A subclass that wants "drag only when the finger goes up" would have to override dispatchTouchEvent and repeat the whole slope test, because determineDraggingStart is private and the down point is private too.

I want a small option on this class that picks which vertical direction may start a steep-move drag: both, up only, or down only. I'll express it as three public int constants and a setter, in the same spirit as setDragSlopeThreshold, plus a getter so a page can read it back. I'm choosing int constants over an enum because the class already works with plain ints and floats for its settings, and callers will most likely set this from resources or alongside the threshold.

Storage needs some care. The comment on dragSlopeThreshold says it has no initializer because it is set from init(), which runs inside PagedView's constructor. BGMainMenuPagedView does exactly that, calling setDragSlopeThreshold from its init override. A subclass will very likely set the direction in the same place. If the new field had an initializer, Java would run it after the super constructor returns and quietly overwrite a value set in init(). So the field gets no initializer. Its zero default is the "both" constant, which keeps the current behaviour for every page that never calls the setter.

For the test itself, I keep the signed vertical travel, dy = ev.getY() - downY, and take yDiff as its absolute value, so the slope arithmetic does not change. A small private helper then checks dy against the chosen direction. Screen y grows downward, so "up" means dy < 0 and "down" means dy > 0, and "both" accepts either. The helper is added as one more condition on the existing if. A move the other way simply fails the test, like a move that is not steep enough.

Should a wrong-direction move clear lastTouchedItem so later moves in the touch stop testing? Today a move that fails the slope test leaves lastTouchedItem alone, and the next move is tested again. Only a move that passes clears it, whether or not handleViewClick accepts the drag. I keep that rule. A finger that first drifts down and then comes back up past the slop can still start an upward drag, just as a shallow move can later turn steep. Clearing on a wrong direction would add a second, different rule for when a touch gives up.

Some edge cases. The direction check runs only together with yDiff > touchSlop, so dy is never zero when the helper's answer matters, and there is no ambiguous sign. Long presses are untouched: onLongClick still goes through allowLongPress and handleViewClick. A page limited to upward steep moves can still have its items lifted by holding them. That is deliberate, since the option is about the swipe gesture, and I'll say so in the setter's comment. beginDragging and the isDragging guard are also unchanged, so the one-drag-per-touch rule holds in every mode. The setter rejects values other than the three constants with an IllegalArgumentException. A bad value would otherwise fall into the helper's default branch and behave like "both" without any sign of the mistake.

A worked example uses the figures already in the method's comment: touchSlop 8 and threshold 0.6. For a move of 3 across and 20 down, dy is +20 and yDiff is 20, giving 20/23 ≈ 0.87. Under the present lines that starts a drag. Under the new lines it starts one in "both" and "down", and is refused in "up". For 3 across and 20 up, dy is -20 and the slope is the same 0.87. Today that starts a drag too; with the option it starts in "both" and "up" and is refused in "down". The 15 across, 20 down case at about 0.57 is refused in every mode, as now, because the slope check fails first.

Nothing outside this class needs to change. BGMainMenuPagedView goes on calling setDragSlopeThreshold and beginDragging as before, and since it never sets a direction it keeps the both-ways behaviour. The constants are public static so a subclass or its owner can name them directly.

Several comments have to follow the new behaviour. The file header describes a drag starting on a "steep enough path" and the class javadoc on a move "more up or down than sideways", which stays true only for the default, so they need to mention the direction option. The javadoc of determineDraggingStart needs the same qualification. The worked example in its comment gets one more case showing the 3-across, 20-down move refused when only upward moves count.

A test should pin down five things. With default settings, moves up and down both start a drag exactly as before. With "up", a steep downward move leaves no drag and a steep upward move in the same touch still starts one. With "down", the reverse holds. Long presses start drags in every mode. An unknown direction passed to the setter throws. It is also worth one case where the setter is called from init() during construction, checking that the value survives the constructor.

@@ -4,7 +4,8 @@
  * fill each page in the window around the current page at most once until the next rebuild. None
  * of this happens until isDataReady holds, so before that refreshPageData only asks for a layout.
  * dispatchTouchEvent records where each touch goes down and lets onTouch note the item under it.
- * Each move is then tested for a steep enough path to start a drag, and onLongClick offers the
+ * Each move is then tested for a steep enough path, in the direction setDragDirection allows, to
+ * start a drag, and onLongClick offers the
  * same drag through handleViewClick; isDragging keeps the two paths from both starting a drag in
  * one touch.
  */
@@ -27,10 +28,18 @@
  * Pages of items built from a data list. reset() rebuilds the page views and syncPageItems(page)
  * fills one page; a page stays dirty until it is filled, and only the pages around the current
  * one are filled. A long press on an item, or a touch that moves off it more up or down than
- * sideways, starts a drag through handleViewClick.
+ * sideways, starts a drag through handleViewClick; setDragDirection can limit the moving touch to
+ * upward or downward moves only.
  */
 public abstract class DraggablePagedView extends CyclePagedView implements
         View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Which vertical direction of a steep move may start a drag: either way, only up or only down.
+     */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    public static final int DRAG_DIRECTION_UP = 1;
+    public static final int DRAG_DIRECTION_DOWN = 2;
 
     /**
      * Display density, read once in the constructor.
@@ -78,6 +87,11 @@
 
     // Set from init(), which runs in PagedView's constructor, so it has no initializer here.
     private float dragSlopeThreshold;
+    /**
+     * The direction a steep move must take to start a drag. Like dragSlopeThreshold it may be set
+     * from init(), so it has no initializer; the default 0 is DRAG_DIRECTION_BOTH.
+     */
+    private int dragDirection;
     /**
      * The item the current touch went down on; dispatchTouchEvent clears it before passing a down
      * on, and onTouch sets it while that down is dispatched to the item.
@@ -268,6 +282,22 @@
 
     public void setDragSlopeThreshold(float threshold) {
         dragSlopeThreshold = threshold;
+    }
+
+    /**
+     * Chooses which way a steep move must go to start a drag: DRAG_DIRECTION_BOTH,
+     * DRAG_DIRECTION_UP or DRAG_DIRECTION_DOWN. Long presses are not affected.
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DRAG_DIRECTION_BOTH && direction != DRAG_DIRECTION_UP
+                && direction != DRAG_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     /**
@@ -348,19 +378,22 @@
 
     /**
      * A touch that leaves the item it went down on more up or down than sideways (by the slope
-     * threshold) drags the item.
+     * threshold), in a direction dragDirection allows, drags the item.
      */
     private void determineDraggingStart(MotionEvent ev) {
         // Once a drag has started, or when no item was touched, moves are ignored.
         if (lastTouchedItem == null || isDragging) {
             return;
         }
+        final float dy = ev.getY() - downY;
         final float xDiff = Math.abs(ev.getX() - downX);
-        final float yDiff = Math.abs(ev.getY() - downY);
+        final float yDiff = Math.abs(dy);
         // With touchSlop 8 and threshold 0.6, a move of 3 across and 20 down gives 20/23 ≈ 0.87
-        // and starts a drag, while 15 across and 20 down gives 20/35 ≈ 0.57 and does not. Because
-        // yDiff must exceed touchSlop, the divisor is above zero.
-        if (yDiff > touchSlop && yDiff / (xDiff + yDiff) > dragSlopeThreshold && yDiff > xDiff) {
+        // and starts a drag, while 15 across and 20 down gives 20/35 ≈ 0.57 and does not. With
+        // only upward moves allowed, 3 across and 20 down is refused as well. Because yDiff must
+        // exceed touchSlop, the divisor is above zero and dy is never 0 here.
+        if (yDiff > touchSlop && yDiff / (xDiff + yDiff) > dragSlopeThreshold && yDiff > xDiff
+                && isAllowedDragDirection(dy)) {
             View item = lastTouchedItem;
             // Cleared before the call, so later moves in this touch skip the test even if the drag
             // is refused.
@@ -372,6 +405,20 @@
         }
     }
 
+    /**
+     * Whether a vertical travel of dy (negative is up) goes the way dragDirection allows.
+     */
+    private boolean isAllowedDragDirection(float dy) {
+        switch (dragDirection) {
+            case DRAG_DIRECTION_UP:
+                return dy < 0;
+            case DRAG_DIRECTION_DOWN:
+                return dy > 0;
+            default:
+                return true;
+        }
+    }
+
     // ---- hooks the main-menu pages implement
 
     public abstract void setup(Launcher launcher, LauncherModel model);
